On the bucket beer home screen, the sales organization a user picks from the dropdown does not hold. If the load started on opening finishes after the pick, its result overwrites the label. If the screen's view is built again, the label returns to the first organization. The user may then work under an organization they did not choose. A pick should stay on the label in both cases for as long as the screen keeps its model. Until the user picks something, the label should behave exactly as it does today.

The sales organization label has three writers, and none knows about the others. `bindData` writes the name at index 0 and then calls `loadSalesOrgData`. The dropdown callback writes the name at the tapped position. The type 1000 branch of `onMessageEvent` writes whatever name the event carries. The last writer wins, which is fine until the user has made a choice; after that, the other two can silently undo it.

The first way to lose a pick is timing. `bindData` puts a name on the label before it starts the load, so the dropdown can be used while the load is still running. The type 1000 event is probably the answer to that load. Say the model's organizations are A, B and C, the user taps position 2, and the event then arrives carrying A. At present the label goes from C back to A, with nothing to tell the user it happened. With the pick remembered, the event finds that a choice exists and the label stays at C.

The second way is the view's life cycle. The model is created in `onAttach`, so it outlives a view that is destroyed and created again under the same attachment, which probably happens when another screen replaces this one and the user comes back. `bindData` then asks for `getPickedSalesOrgName(0)` unconditionally. With the same A, B, C and a pick of 2, the label shows A today and should show C. Passing 0 may also do more than pick the wrong text: the method's name suggests that the model takes the position as its current choice, which I still have to check. Passing the remembered position is right either way.

So the fragment needs to know whether the user has picked, and what. I keep the position in a field, with -1 for no pick. Zero cannot serve as the marker, because the first organization is a legitimate choice: someone who taps position 0 should be as safe from a late event as someone who taps position 2. Both the dropdown callback and the event handler run in the same fragment, so a plain field is enough.

The obvious alternative is to ask the model through `getIndexSalesOrg`, which the dropdown already uses. It does give a current index, but I would not expect it to tell an untouched default from a deliberate pick of the first entry, and that distinction is what the event handler depends on. Comparing the label's text with the name at index 0 has the same flaw. Dropping the event altogether would also be wrong, since before any pick it is what brings the loaded name to the label.

The field's lifetime should match the model's. A position means something only against the organization list it was chosen from, and `onAttach` makes a fresh `BucketBeerHomeModel`. If the same fragment instance were attached again, an old position could be handed to a model that has not loaded that entry yet. Clearing the pick next to the model's creation avoids that. It also means a pick is not carried over when the activity is recreated; doing so would need the new model to have its list ready, and that is a separate question.

When an event arrives after a pick, I leave the label alone rather than look the position up again. A second lookup could land on a different organization if the loaded list came back in another order, or on nothing if it came back shorter. What remains to be checked is whether the model keeps its own index across a load, and that nothing else posts type 1000 expecting to override a user's choice.

Tests should pin both orders of pick and event: event only shows the event's name, pick then event keeps the picked name, and event then pick shows the pick. The pick-first case deserves a run with position 0 as well as 2. Another should pick position 2, rebuild the view on the same attachment and expect that name again, then deliver the event and expect no change. A last one should attach anew after a pick and expect the name at index 0.

@@ -2,8 +2,9 @@
  * Shows the bucket beer home screen: a four-column grid of menu entries and a sales organization
  * picker, with BucketBeerHomeModel supplying all the data. The model is created in onAttach, and
  * onViewCreated then sets up the grid and fills it. A menu tap hands the chosen entry to the
- * model. The sales organization label is set from the model at start, again from the popup picker,
- * and again when a BucketBeerHomeEvent of type 1000 arrives.
+ * model. The sales organization label is set from the model at start, and again from the popup
+ * picker. A BucketBeerHomeEvent of type 1000 replaces it only while the user has not picked an
+ * organization. A pick is kept when the view is created again, for as long as the model lives.
  */
 package com.zalderio.snowbeer.app.fragment.sales.bucketbeer;
 
@@ -40,17 +41,25 @@
     @BindView(R.id.rcv_bucket_beer_home_menu)
     RecyclerView rcvBucketBeerMenu;
 
+    /**
+     * Marks that the user has not picked a sales organization. Index 0 is a valid pick.
+     */
+    private static final int NO_SALES_ORG_PICKED = -1;
+
     private BaseQuickAdapter mAdapter;
+    private int mPickedSalesOrgIndex = NO_SALES_ORG_PICKED;
 
     /**
      * Creating the model here means it exists before onViewCreated calls init and bindData, both
-     * of which use mModel.
+     * of which use mModel. A picked index only has meaning for the model it was picked from, so
+     * it is cleared together with the old model.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         mModel = new BucketBeerHomeModel(getBaseActivity());
+        mPickedSalesOrgIndex = NO_SALES_ORG_PICKED;
     }
 
     @Nullable
@@ -89,14 +98,28 @@
     }
 
     /**
-     * Shows the menus and the name at index 0 right away, then calls loadSalesOrgData. The label
-     * can be replaced later by a type 1000 event.
+     * Shows the menus and the sales organization name right away, then calls loadSalesOrgData.
+     * The name is the one the user picked earlier, or the one at index 0 if there is no pick. In
+     * the latter case the label can be replaced later by a type 1000 event.
      */
     private void bindData() {
         mAdapter.setNewData(mModel.geMenus());
-        tvBucketBeerSalesOrg.setText(mModel.getPickedSalesOrgName(0));
+        int salesOrgIndex = hasPickedSalesOrg() ? mPickedSalesOrgIndex : 0;
+        tvBucketBeerSalesOrg.setText(mModel.getPickedSalesOrgName(salesOrgIndex));
 
         mModel.loadSalesOrgData();
+    }
+
+    private boolean hasPickedSalesOrg() {
+        return mPickedSalesOrgIndex != NO_SALES_ORG_PICKED;
+    }
+
+    /**
+     * Remembers the user's choice and shows its name.
+     */
+    private void pickSalesOrg(int position) {
+        mPickedSalesOrgIndex = position;
+        tvBucketBeerSalesOrg.setText(mModel.getPickedSalesOrgName(position));
     }
 
     @OnClick({R.id.tv_bucket_beer_sales_org})
@@ -109,7 +132,7 @@
                 PopwindowHolder popwindowHolder = new PopwindowHolder(getBaseActivity(),
                         mModel.getWindowWidth(),
                         mModel.getIndexSalesOrg(), mModel.parserSalesOrgData(),
-                        (BaseQuickAdapter popAdapter, View popView, int position) -> tvBucketBeerSalesOrg.setText(mModel.getPickedSalesOrgName(position)));
+                        (BaseQuickAdapter popAdapter, View popView, int position) -> pickSalesOrg(position));
                 popwindowHolder.showAsDropDown(tvBucketBeerSalesOrg);
                 break;
             default:
@@ -124,7 +147,10 @@
         }
         switch (beerHomeEvent.getType()) {
             case 1000:
-                tvBucketBeerSalesOrg.setText(beerHomeEvent.getSalesOrgName());
+                // The event may arrive after the user has used the picker; the pick wins then.
+                if (!hasPickedSalesOrg()) {
+                    tvBucketBeerSalesOrg.setText(beerHomeEvent.getSalesOrgName());
+                }
                 break;
             default:
                 break;
